The share gallery test proves too little about saving. It saves only the poster that rests in the middle when the gallery opens, so a page that always saves that same poster would pass. It is also content with any file of the right name, even an empty one or one that was there before the tap. Please have the test save every poster in its turn. Each one should arrive as a new file under its own name and open as a picture, and earlier saves should survive. The test's name and descriptions should say so.

The test waits until a card rests in the middle, reads that card's IMAGE_URL from the adapter, taps tvBitmap and then polls the Share folder until its file count differs from the count taken earlier. After that it asserts that a file named after the URL exists. That is a fair smoke check, but it exercises the save exactly once, on whichever card happens to be centred first.

The first gap follows from that. The comment in the test says that the poster saved is the one resting in the middle at the tap, yet one save cannot separate that rule from a page that always saves the same card. If the first resting card is also the one such a page holds on to, the right file appears and the test passes. Only a save after the gallery has moved on tells the two apart.

The second gap is in what counts as saved. Suppose the poster is img/a.jpg, so the expected name is img_a.jpg.jpg, and suppose that file is already in the folder. Then before is 1, and if the tap does nothing the count stays at 1, the loop runs all 50 rounds, and the final assertion still passes because the old file exists. The count only decides when to stop waiting; nothing asserts that it changed. With the new lines the same folder fails at once, because the file must be absent before the tap.

The third gap is the content. A save that creates the file and writes nothing into it takes the count from 0 to 1, ends the loop and satisfies exists(). The class runs with GraphicsMode NATIVE, so BitmapFactory should really decode here, and a decoded bitmap is a far better sign of a saved card than a directory entry. An empty file decodes to null, so under the new lines the loop keeps polling and the last assertion fails if no content ever arrives.

I want the tap, the wait and the checks in one helper, save, since they now happen twice and must be identical both times. It takes the poster rather than the list, so the moment of reading stays in the test, right after the wait for a resting card. That matters because the gallery moves by itself every two seconds, and the existing comment about reading the poster before it moves on still holds. The adapter lookup becomes centredPoster, because the wait for the other card needs the same expression inside its condition.

For the second card I let the gallery advance on its own instead of scrolling it from the test. Calling scrollToPosition would be quicker, but it would put the list into a state a user does not reach that way, and a custom layout manager may treat it differently. The automatic movement is what makes the question of which card gets saved interesting at all. The condition is that a card is centred and its URL differs from the first; the null check comes first, so the adapter is not asked for a position while the list moves.

Walking through it with two posters, img/a.jpg and img/b.jpg: today the test sees a.jpg resting, taps, finds img_a.jpg.jpg and is finished. With the new lines it does that, waits until b.jpg rests, checks that img_b.jpg.jpg is absent, taps and waits for that file. If the page wrongly saves a.jpg again, img_b.jpg.jpg never appears, the loop runs out after about five seconds and the exists() assertion fails. Finally the first file must still open, which catches a second save that damages or removes the earlier one.

Polling on the expected file replaces polling on the count, so before has no further use. The new condition is stricter in the right direction: an unrelated file landing in the folder no longer ends the wait early. The limit stays at 50 rounds of 100 ms for each save. I keep exists() as an assertion of its own ahead of the decoding one, so that a failure says whether the file is missing or merely unreadable.

A few things rest on code elsewhere and still have to be checked. The posters served to the test probably have different URLs; if they were equal, the wait for another poster would never succeed. The default limit of waitUntil has to outlast the two-second rest plus the movement. It already covers waits on the gallery, so I expect it does. And tvBitmap has to remain tappable after a save, which seems likely for a button on a page that stays open.

Two posters whose URLs differ only in characters that the name replaces, such as img/a.jpg and img_a.jpg, would share one file name. The absence check would then fail on the second save, which I think is right: one poster would be overwriting the other. I do not relax the check for that case.

The wording has to follow the behaviour. The opening comment speaks of saving one card, the class description says one is saved, and the method name ends in AndOneIsSaved; all three would be untrue. The method becomes homePostersShowAsCardsAndEachIsSaved, which anyone who runs it by name will notice. I keep it as one test rather than adding a second, because the gallery is already open at that point and the survival check needs both saves in the same folder.

@@ -1,17 +1,20 @@
 /*
- * From the home page's share entry, opens the poster gallery and saves one card to the app's
- * external Share folder. The gallery scrolls by itself, so the test picks the card resting in the
- * middle while the list is idle and reads its image URL from the adapter. After the tap, it waits
- * for a new file whose name is built from that URL.
+ * From the home page's share entry, opens the poster gallery and saves each of its two cards to the
+ * app's external Share folder. The gallery scrolls by itself, so the test picks the card resting in
+ * the middle while the list is idle and reads its image URL from the adapter. After the tap, it
+ * waits for a new file whose name is built from that URL and which opens as a picture, then lets
+ * the gallery move on and does the same for the other card.
  */
 package com.qualeza.latte.ec.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,7 @@
 
 /**
  * The poster gallery from the home tab's share entry, for a signed-in user: the home's posters as
- * cards with the user's code, one saved to the phone.
+ * cards with the user's code, each saved to the phone in its turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,7 @@
     }
 
     @Test
-    public void homePostersShowAsCardsAndOneIsSaved() throws Exception {
+    public void homePostersShowAsCardsAndEachIsSaved() throws Exception {
         // Signing in before the phone starts makes the home page load for this user.
         Phone.signIn(9801, "im-chatter");
         Phone phone = Phone.startAgreed();
@@ -72,23 +75,47 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dir = app.getExternalFilesDir("Share");
-        // The folder's file count is taken before the tap, so the loop below can tell when a new
-        // file arrives.
-        int before = dir.list().length;
         // The gallery moves on by itself every two seconds (AutoPlayRecyclerView): the poster saved
         // is the one that rests in the middle at the tap.
         assertTrue(phone.waitUntil(() -> centred(cards) != null));
         // The poster is read while the card is still centred, because the gallery may move on
         // before the tap.
-        String poster = ((MultipleItemEntity) ((BaseQuickAdapter<?, ?>) cards.getAdapter())
-                .getItem(cards.getChildAdapterPosition(centred(cards)))).getField(CommonOb.MultipleFields.IMAGE_URL);
+        String first = centredPoster(cards);
+        File firstSaved = save(phone, dir, first);
+
+        // Once the gallery has moved on, the same button has to save the other poster: a page that
+        // always saves the same card gets through the first save only.
+        assertTrue(phone.waitUntil(() -> centred(cards) != null && !first.equals(centredPoster(cards))));
+        save(phone, dir, centredPoster(cards));
+        // The second save leaves the first picture as it was found.
+        assertTrue(opens(firstSaved));
+    }
+
+    /** Taps the save button and returns the poster's file, which is new and opens as a picture. */
+    private static File save(Phone phone, File dir, String poster) throws Exception {
+        File saved = new File(dir, poster.replaceAll("[^\\w.-]", "_") + ".jpg");
+        // A file that is there before the tap would pass for the saved one.
+        assertFalse(saved.exists());
         phone.tap(R.id.tvBitmap);
         // The loop polls up to 50 times at 100 ms, about five seconds, and stops as soon as the
-        // count changes.
-        for (int i = 0; i < 50 && dir.list().length == before; i++) {
+        // file opens: it can be in the folder while it is still empty.
+        for (int i = 0; i < 50 && !opens(saved); i++) {
             phone.waitFor(null, 100);
         }
-        assertTrue(new File(dir, poster.replaceAll("[^\\w.-]", "_") + ".jpg").exists());
+        assertTrue(saved.exists());
+        assertTrue(opens(saved));
+        return saved;
+    }
+
+    /** Whether the file is there and can be decoded as a picture. */
+    private static boolean opens(File file) {
+        return file.exists() && BitmapFactory.decodeFile(file.getPath()) != null;
+    }
+
+    /** The image URL of the card in the middle; only to be asked while a card rests there. */
+    private static String centredPoster(RecyclerView cards) {
+        return ((MultipleItemEntity) ((BaseQuickAdapter<?, ?>) cards.getAdapter())
+                .getItem(cards.getChildAdapterPosition(centred(cards)))).getField(CommonOb.MultipleFields.IMAGE_URL);
     }
 
     /** The card that rests in the middle of the gallery, or null while it moves. */
